A note can have any of the named note colours as its fill, but AppColors offers no text colour to go with that fill. Text on a note can only use the scheme's general content colours, which ignore the fill, so it can become hard to read. The widget is worse off: it gets day and night text colours but no note colours at all.

For any note colour name, screens should be able to get readable primary and secondary text colours. The widget should get the note colours and those text colours for day and night. Existing colours must stay as they are.

The class answers one question about a note: noteColor takes a name and returns the fill, using the "default" entry for an unknown name. Nothing here answers the next question, which is what colour the text on that fill should be. Callers such as ContentLambda paint a note's background with colorFor, and what they draw on top is probably one of the general text names. Those names know nothing about the note: body, for example, is always the contentSecondary slot.

The companion has the same gap in a stronger form. It builds day and night providers for textPrimary and textSecondary only. A widget that wants to show a note in its own colour has to assemble the provider from ThemeColors.lightScheme and ThemeColors.darkScheme itself, and it still has no matching text colour.

An example shows the problem. Take a scheme with black content on a white background and a note filled with navy, 0xFF000080. The luminance of navy is about 0.016, so black text on it has a contrast ratio of about 1.3, which is practically invisible. White would reach about 16. With the present lines the only colours on offer for the text are the scheme's fixed ones, and the caller gets no hint that black is wrong here.

I could add a second name-keyed map with a text colour per note colour, but that means a new constructor parameter. ColorScheme extends this class and SignInScreen constructs it, so both would be involved, and every future note colour would need a second entry kept in step by hand. The fill and the scheme slots already contain enough information, so I compute the choice instead. The constructor stays as it is.

The measure is the WCAG contrast ratio, with 4.5 as the limit because that is the usual minimum for normal-sized text. onNoteColor returns the content colour whenever it reaches 4.5 on the fill. Only below that does it compare content with the background colour and take the one that stands out more. I prefer this to always taking the higher ratio, because a mid-tone note would then flip to inverse text although the usual colour is perfectly readable, and neighbouring notes would look inconsistent for no gain. Both candidates come from the scheme, so no foreign black or white appears.

This choice also has a useful lower bound. For any opaque fill, the better of two opaque text colours has at least the square root of their contrast with each other. For black and white that is the square root of 21, about 4.58, so one of them always passes 4.5. A softer scheme may not reach the limit on every fill, but it still gets the better of its two colours.

onNoteColorSecondary keeps contentSecondary while that is readable and otherwise falls back to onNoteColor. Losing the visual difference between title and details on a few fills is better than losing the details. With 0xFF404040 as the secondary colour, a yellow note, 0xFFFFFF00, gives a ratio of about 9.7, so the grey is kept, and onNoteColor returns black there at about 19.6. On the navy note the same grey reaches only about 1.5, so both functions return white.

Transparency needs care, because luminance ignores alpha. Navy at half opacity over white shows as a medium blue with a luminance of about 0.24. Measured without blending it would count as solid navy and get white text, which has only about 3.6 on the colour that is really shown, while black has about 5.8. So noteFill first blends the note colour over the scheme's background, and contrastOn blends the text over the fill in the same way, in case a text slot is translucent. I assume that notes lie on the screen background. A translucent note on some other surface would be judged slightly off, and whether any screen does that still has to be checked.

For the widget I add noteColor, onNoteColor and onNoteColorSecondary to the companion, following the pattern of textPrimary, where the instance member and the provider share a name. Each one asks the light and the dark scheme separately. That matters because the same note name can need the usual text colour by day and the inverse one at night. Inside the class, an unqualified noteColor call still resolves to the instance member, since that takes precedence over the companion, so noteBackground and colorFor keep returning a plain Color.

Besides the two imports from the Compose graphics package that is already in use, only comments need to follow. The opening comment and the companion's comment both say that the companion builds text colours, and that is no longer the whole story. The 4.5 limit becomes a private constant in the companion, where the instance functions can read it.

A test should build an AppColors with black content and a white background and pin down the navy, yellow and half-transparent navy cases for onNoteColor. It should check that onNoteColorSecondary keeps the grey on yellow and gives it up on navy, and that an unknown name gets the same text colour as "default". One more case should use a fill on which content just passes 4.5, because that proves that content is preferred and not merely the winner. The widget functions only need a check that day and night values come from the matching scheme.

@@ -1,12 +1,14 @@
 /*
  * Turns the packed colours that Palette stores into Compose Colors under the names the screens
  * read. Most names are aliases of one of ten scheme slots, so changing a slot recolours every
- * alias of it. Note colours come from a name-keyed map. The companion builds the widget's day and
- * night text colours.
+ * alias of it. Note colours come from a name-keyed map, and the text colours that go on them are
+ * picked by contrast. The companion builds the widget's day and night text and note colours.
  */
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colours (the value of ThemeColors.LocalColors): ThemeColors' scheme colours under the names the screens read them by, as Colors for
@@ -21,6 +23,22 @@
      * unchanged and gives the same colour that Java reads from Palette.
      */
     private fun color(packed: Long) = Color(packed.toULong())
+
+    /**
+     * The note colour of that name as it shows on the screen background. luminance ignores alpha,
+     * so a translucent note colour has to be blended before its contrast is measured.
+     */
+    private fun noteFill(name: String?): Color = noteColor(name).compositeOver(color(super.background))
+
+    /**
+     * The WCAG contrast ratio of text on an opaque fill: 1 for equal luminance, 21 for black on
+     * white or white on black.
+     */
+    private fun contrastOn(fill: Color, text: Color): Float {
+        val fillLight = fill.luminance() + 0.05f
+        val textLight = text.compositeOver(fill).luminance() + 0.05f
+        return maxOf(fillLight, textLight) / minOf(fillLight, textLight)
+    }
 
     /**
      * super. reaches the inherited Long field where a Color property of the same name here hides
@@ -76,6 +94,29 @@
     /** The note colour of that name; "default" for an unknown one. */
     fun noteColor(name: String?): Color = ((noteColors[name] ?: noteColors["default"]) as geometry.BoxedColor).color
 
+    /**
+     * The text colour for a note of that colour name. It is the content colour wherever that is
+     * readable, so most notes match the rest of the screen; otherwise it is whichever of the
+     * content and background colours stands out more.
+     */
+    fun onNoteColor(name: String?): Color {
+        val fill = noteFill(name)
+        val usual = color(content)
+        val inverse = color(super.background)
+        val usualContrast = contrastOn(fill, usual)
+        if (usualContrast >= READABLE_CONTRAST || usualContrast >= contrastOn(fill, inverse)) return usual
+        return inverse
+    }
+
+    /**
+     * The colour for less important text on such a note: the secondary content colour where that
+     * is readable, else the same colour as onNoteColor.
+     */
+    fun onNoteColorSecondary(name: String?): Color {
+        val usual = color(contentSecondary)
+        return if (contrastOn(noteFill(name), usual) >= READABLE_CONTRAST) usual else onNoteColor(name)
+    }
+
     /** RelatedNotes' and the swatches' names for noteColor. */
     fun noteBackground(name: String?): Color = noteColor(name)
     /**
@@ -91,13 +132,26 @@
      */
     val body: Color get() = color(contentSecondary)
 
-    /** The widget's text colours: Glance colour providers, day and night. */
+    /** The widget's text and note colours: Glance colour providers, day and night. */
     companion object {
+        /** The least contrast ratio that WCAG (level AA) accepts for text of normal size. */
+        private const val READABLE_CONTRAST = 4.5f
+
         // These are companion members, reached as AppColors.textPrimary without an instance. Each
         // read builds a new provider, and Glance uses the light scheme's colour in day mode and
         // the dark scheme's at night.
         val textPrimary get() = androidx.glance.color.ColorProvider(ThemeColors.lightScheme.textPrimary, ThemeColors.darkScheme.textPrimary)
         val textSecondary get() = androidx.glance.color.ColorProvider(ThemeColors.lightScheme.textSecondary, ThemeColors.darkScheme.textSecondary)
+
+        /** The note colour of that name in each scheme; "default" for an unknown one. */
+        fun noteColor(name: String?) = androidx.glance.color.ColorProvider(ThemeColors.lightScheme.noteColor(name), ThemeColors.darkScheme.noteColor(name))
+
+        /**
+         * The text colours for a note of that colour name. Each scheme picks its own, so a note can
+         * have the usual text colour by day and the inverse one at night.
+         */
+        fun onNoteColor(name: String?) = androidx.glance.color.ColorProvider(ThemeColors.lightScheme.onNoteColor(name), ThemeColors.darkScheme.onNoteColor(name))
+        fun onNoteColorSecondary(name: String?) = androidx.glance.color.ColorProvider(ThemeColors.lightScheme.onNoteColorSecondary(name), ThemeColors.darkScheme.onNoteColorSecondary(name))
     }
 
     /**
